The quality dialog lists every quality in the same way, so a user who reopens it cannot tell which one they are already listening to, and in a long list that entry may sit below the fold. Let a caller tell the dialog which quality is current. That row should then be visibly marked, and the list should open with it in view. When no current quality is given, or the given one is not in the list, the dialog must look and behave as it does today, and existing calls must keep compiling unchanged.

PlayQualityDialog takes a song, a list of qualities and two callbacks, and nothing else. Each row prints q.label in medium weight with q.displayText beneath it, and no row is treated differently from another. Someone who opens the dialog again to compare qualities therefore has to remember which one they picked last. The caller probably knows, since onPlay hands it the chosen Quality, but it has no way to pass that knowledge back in.

The second half of the problem is position. The list is capped at 360 dp and is created without an explicit state, so it always opens at the first entry. If the current quality is far down a long list, a mark on its row alone would not help, because the user would still have to scroll to find it. The mark and the opening position belong together.

I want the dialog to stay as stateless as the header comment says it is. The source row already works by having the caller pass the selected key, and the dialog can follow the same idea with a nullable current quality. Remembering the last onPlay value inside the dialog is the alternative, but that value would be lost as soon as the dialog leaves composition, which is exactly when it is needed. The scroll position is the only thing worth remembering locally.

The signature needs care. A defaulted parameter placed last would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new parameter. Placed before onPlay, it would break callers that pass everything by position. I keep the four-argument function exactly as it is declared and let it forward to a five-argument one with current set to null. Both calling styles keep compiling, and the two functions differ in arity, so overload resolution stays clear.

For the opening position I use rememberLazyListState with an initial index derived from the first entry equal to current. The keyless items follow the order of qualities, one per quality, so the list index is also the item index. I start one entry earlier than the match, so that the row above shows and hints that the list continues upwards. Take five qualities with the fourth as current: today the list opens at index 0, and with the new lines the lookup gives 3 and the list starts at index 2. With a null current the lookup gives -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to 0, which is today's starting point. A current quality missing from the list takes the same path.

For the mark I put a small 当前 in the primary colour beside the label. Words are safer than colour alone, since they also reach a screen reader and do not depend on the theme. The label gets a weight without fill inside its own row, so a short label keeps the mark right next to it, while a long one wraps and leaves the mark its space. With a null current the comparison is false for every q, and only the label is drawn, in the same medium weight as now.

Matching relies on the equality of Quality, which is probably an enum or a data class; that still has to be checked, because with identity equality a freshly loaded list would not match. If the list holds equal entries, each of them is marked and the position follows the first. If current changes while the dialog is open, the mark moves on recomposition but the list does not jump, which I prefer, as the user may be reading it.

A Compose test should pin down that the mark appears exactly once for a current quality in a list of distinct entries, and never for null or for an absent quality. It should also show that an entry near the end of a long list is displayed on opening without scrolling, and that the four-argument call still shows the first entry and reports presses through onPlay.

@@ -3,7 +3,8 @@
  * dialog for choosing a playback quality. Neither keeps its own selection or visibility state. The
  * caller passes the selected key and must recompose with the new value after onSelect before the
  * highlight moves. The dialog reports a chosen Quality through onPlay and closing through
- * onDismiss, and it does not close itself when play is pressed.
+ * onDismiss, and it does not close itself when play is pressed. The caller may also pass the
+ * quality that is current, in which case the dialog marks its row and opens with it in view.
  */
 package com.torvolin.app.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -75,6 +77,24 @@
 
 @Composable
 fun PlayQualityDialog(song: Song, qualities: List<Quality>, onPlay: (Quality) -> Unit, onDismiss: () -> Unit) {
+    // For callers that know no current quality: no row is marked and the list opens at the top.
+    PlayQualityDialog(
+        song = song,
+        qualities = qualities,
+        current = null,
+        onPlay = onPlay,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun PlayQualityDialog(
+    song: Song,
+    qualities: List<Quality>,
+    current: Quality?,
+    onPlay: (Quality) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The confirm slot holds the only button, and it calls onDismiss, the same callback used for a
     // back press or an outside tap.
     AlertDialog(
@@ -91,9 +111,15 @@
                     Text("该歌曲暂无可用音质", color = MaterialTheme.colors.onSurfaceVariant)
                 }
             } else {
+                // The list opens one entry before the current quality, so the row above it hints
+                // that there is more to scroll to. Without a match it opens at the top.
+                val currentIndex = qualities.indexOfFirst { it == current }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+                )
                 // The height cap of 360 dp makes a long list scroll inside the dialog instead of
                 // stretching it.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
                     // Each quality becomes its own keyless item, so items are identified by
                     // position in the list.
                     qualities.forEach { q ->
@@ -105,7 +131,23 @@
                                 // Weight 1 gives the text column all the width left over, which
                                 // keeps the play button at the right edge.
                                 Column(modifier = Modifier.weight(1f)) {
-                                    Text(q.label, fontWeight = FontWeight.Medium)
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        // Weight without fill keeps the mark next to a short label
+                                        // and still leaves room for it when a long label wraps.
+                                        Text(
+                                            q.label,
+                                            modifier = Modifier.weight(1f, fill = false),
+                                            fontWeight = FontWeight.Medium,
+                                        )
+                                        if (q == current) {
+                                            Text(
+                                                "当前",
+                                                modifier = Modifier.padding(start = 6.dp),
+                                                color = MaterialTheme.colors.primary,
+                                                fontSize = 12.sp,
+                                            )
+                                        }
+                                    }
                                     Text(q.displayText, color = MaterialTheme.colors.onSurfaceVariant, fontSize = 12.sp)
                                 }
                                 Button(
